Tapping a provider saves it as a recent search, and the history is held to a fixed four entries that no screen can change. The trimming also drops only one entry per tap, so a history that is already too long stays too long. Let whoever sets up the row choose how many recent searches are kept, with zero meaning the tap is not saved and any stored history for the module is cleared. A negative number should be rejected. Rows that choose nothing keep four. In every case, one tap should bring the history down to the limit.

The click handler builds a GenericSearchModel for the tapped provider, inserts it unconditionally, reads the module's stored searches to get their size, and if that size is above four it deletes the entry at index 0. The four is a bare literal inside onClick, and the constructor takes only the adapter and the position, so a screen that wants a shorter history, a longer one or none at all has no way to say so.

The second half of the need is the single delete. It works as long as the history never exceeds five after the insert, which holds while every writer respects the same limit. Once the limit can differ, that assumption goes. Say seven entries are stored after the insert: the present lines see 7 > 4, remove index 0 and leave six. If the next tap adds a new provider, the count goes back to seven and then to six again, so the history never reaches four. A selectable limit on top of that would be misleading, because lowering it would not shrink anything already stored.

I make the limit a constructor argument held in a final field, next to adapter and position, since it is a property of the listener fixed when the row is bound. The existing two-argument constructor stays and delegates with a public default of four. The list adapter creates the listener with itself and the row index, so that call compiles as it is and gets the same limit as now. A mutable static setting would be shorter, but one screen would then silently change the limit for every other.

For the trimming I compute the excess once, as stored size minus limit, and delete that many entries from the front, because the present code already treats index 0 as the oldest. I copy the returned list before the loop: I don't know whether the repository hands out a fresh list or one that changes as rows are deleted, and with a live list, walking by index would skip entries. The other obvious form, asking the repository again until the size fits, would spin forever if a delete matched nothing or took effect later. A counted loop over a snapshot always ends.

With the new lines, seven stored entries and the default limit give an excess of three, so indexes 0 to 2 go and four remain. Five stored entries give an excess of one, which is exactly today's result, and four or fewer give zero or less, so the loop body never runs. With a limit of zero and three entries already stored, the insert is skipped, the excess is three and the history ends up empty. Skipping the insert is cleaner than writing a row only to delete it straight away, and reading the stored list still works because the model carries its module name either way.

A negative limit has no meaning and would push the excess past the end of the copied list, so the constructor throws IllegalArgumentException. That surfaces the mistake when the row is bound and not at the tap, where the back press would already have happened. One consequence deserves care: the history belongs to the module, not to the listener, so two lists with different limits under the same module name share it, and a tap in the stricter one trims for both. That follows from how the searches are stored, and I leave it so.

Tests should pin down that the two-argument constructor yields a limit of four, that five stored entries lose only the oldest, that seven shrink to four in one tap, that zero performs no insert and clears what is there, and that minus one is refused. How deleteByKey matches a row still has to be checked; if it can match several rows at once, a tap could remove more than the excess, though the present single delete has the same exposure. The comment at the top also has to mention the limit and the zero case, since saving is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a provider row. It passes the tapped item to the fragment's selection listener
  * and closes the list through the activity's back press. It then saves the provider's group name
- * and logo as a recent search for the government payment module and trims that history.
+ * and logo as a recent search for the government payment module and trims that history to the
+ * listener's limit. With a limit of zero nothing is saved and the stored history is cleared.
  */
 package app.government.provider.list;
 
@@ -19,6 +20,11 @@
 
 public class ProviderClickListener implements View.OnClickListener {
 
+    /**
+     * Number of recent searches kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 4;
+
 
     public final ProviderListAdapter adapter;
     /**
@@ -26,10 +32,22 @@
      * filter may have replaced since.
      */
     public final int position;
+    /**
+     * Number of recent searches left in the module's history after a tap; zero keeps none.
+     */
+    public final int maxRecentSearches;
 
     public ProviderClickListener(ProviderListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    public ProviderClickListener(ProviderListAdapter adapter, int position, int maxRecentSearches) {
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
 
@@ -45,15 +63,16 @@
         fragment.getActivity().onBackPressed();
         GenericSearchModel searchModel = new GenericSearchModel(this.adapter.items.get(position).getGroupName(), this.adapter.items.get(position).getGroupName(), TransactionConstants.AnalyticsValue.GOVERNMENT_PAYMENT.name());
         searchModel.logo = this.adapter.items.get(position).getLogo();
-        RecentSearchRepository.getInstance().insertSearch(searchModel);
+        if (maxRecentSearches > 0) {
+            RecentSearchRepository.getInstance().insertSearch(searchModel);
+        }
 
-        // Keep only the most recent entries: drop the oldest once there are more than four
-        int itemSize;
-        itemSize = ((ArrayList) RecentSearchRepository.getInstance().getRecentSearches(searchModel.moduleName)).size();
-        // At most one entry is removed per click: with five stored after the insert, index 0 is
-        // deleted, leaving four.
-        if (itemSize > 4) {
-            RecentSearchRepository.getInstance().deleteByKey((GenericSearchModel) ((ArrayList) RecentSearchRepository.getInstance().getRecentSearches(searchModel.moduleName)).get(0));
+        // Keep only the most recent entries: drop the oldest ones beyond the limit. The list is
+        // copied first, so that deleting cannot shift the entries still to be visited.
+        ArrayList stored = new ArrayList((ArrayList) RecentSearchRepository.getInstance().getRecentSearches(searchModel.moduleName));
+        int excess = stored.size() - maxRecentSearches;
+        for (int i = 0; i < excess; i++) {
+            RecentSearchRepository.getInstance().deleteByKey((GenericSearchModel) stored.get(i));
         }
 
 
